The rule that assigns a job's role to a requesting producer or assistant is wordier than the decision it makes. The null-safe lookup of the current user is written out in both the condition and the action, the condition repeats the null-guarded read of the user type for each accepted type, and the action declares its locals well before it gives them values. Please simplify this so the lookup and the user type read are each stated once and the action reads top to bottom. Which users match, and which group is requested, must stay the same, and the comments must remain accurate.

The rule has two entry points. doCondition decides whether the current user is a producer or an assistant, and doAction finds the group for that same user and the policy's producer code of service. Both need the current user, and both get it by copying User.util into a local, testing it for null and calling getCurrentUser. Those are the same two steps under different variable names, requestor in one place and producer in the other, so a reader has to compare them to be sure that the condition and the action mean the same person.

The condition has a second repetition inside it. The expression that yields null for a null requestor and getUserType otherwise appears in full in both Objects.equals calls, and only the key being compared differs. The actual rule, producer or assistant, sits at the far end of two long lines, and the result then goes through an isProducer local that is returned at once. That name is also slightly off, because the value is true for an assistant as well.

In doAction the awkwardness is the layout. Policy, producer code, user and group are declared without values at the top, and each is assigned exactly once further down. Nothing branches between declaration and assignment, so the split buys nothing and makes the reader match names to types across a gap. Declaring each local where it gets its value removes four lines and shows directly how the policy leads to the producer code, and how that code and the user lead to the group.

For the lookup I want one small private static method, currentUser, which holds the null check on User.util and returns either null or whatever getCurrentUser gives. Private keeps it out of the surface the rule engine probably relies on, so doCondition and doAction keep their signatures. The other route would be to find the user once in doCondition and hand it to doAction, but the two are separate static methods with fixed parameters, and keeping the user in a static field between them would introduce shared state for no gain. The header comment already says the action does not receive the user from the condition, and I keep that arrangement: the code is shared, the result is not.

For the user type, a single local is enough. I considered a helper taking a user and a key, but with two comparisons side by side it would only move the guard and still run it twice. With userType read once, the return statement becomes the two comparisons and nothing else. I keep Objects.equals rather than calling equals on the value, since the value may be null and the present code relies on that being harmless. Declaring the local as UserType assumes that getUserType returns the same type as the keys it is compared with, which is probably so; compiling settles it.

Take a current user of type TC_ASSISTANT. Today the first comparison reads the type and gives false, the second reads it again and gives true, so the condition is true. Afterwards the type is read once, the comparison with TC_PRODUCER gives false, the one with TC_ASSISTANT gives true, and the answer is again true. The only difference is one getUserType call instead of two, which matters to nobody unless that getter changes its answer between consecutive calls.

Now take the case where User.util is null. Today requestor is null, both guarded expressions are null, neither equals a key, and the condition is false. Afterwards currentUser returns null, userType is null and the result is false as well. In the action the same situation passes a null user to getAssignmentGroupFor, both now and afterwards. The order there also holds: policy first, then producer code, then the user, then the group.

Two comments need care. The one in doCondition about a null requestor and the second test stays true, so it stays where it is. The header says that doCondition reads the user from User.util itself, which stops being accurate once the reading happens in the shared method, so that passage has to be reworded while still saying that the action looks the user up again. The imports remain as they are, because every imported type involved here is still used.

Tests should pin down the condition for a producer, an assistant, a user of some other type, no current user and a null User.util, expecting true for the first two and false for the rest. For the action, it is worth checking that getAssignmentGroupFor receives the policy's producer code of service together with the current user, and that a null job still leads to a null producer code being passed.

@@ -1,8 +1,9 @@
 /*
  * When the current user is a producer or an assistant, the job's current role is assigned to that
  * user, in the group chosen for the policy's producer code of service and that user. doCondition
- * reads the current user from User.util and checks its user type. doAction repeats the lookup
- * rather than receiving the user from doCondition, then assigns, logs and exits on success.
+ * checks the user type of the current user. doAction looks the current user up again rather than
+ * receiving it from doCondition, then assigns, logs and exits on success. Both go through
+ * currentUser for the lookup.
  */
 package rules.Assignment.GlobalJobAssignmentRules_dir.AssignProducer_dir;
 
@@ -35,31 +36,25 @@
 
   public static boolean doCondition(Job job) {
 
-        PublicUserUtil util = User.util;
-        User requestor = util == null ? null : util.getCurrentUser();
+        User requestor = currentUser();
+        UserType userType = requestor == null ? null : requestor.getUserType();
         // A null requestor yields a null user type, which equals neither key, so the condition is
         // false; a user of type TC_ASSISTANT, for example, passes through the second test.
-        boolean isProducer = Objects.equals(requestor == null ? null : requestor.getUserType(), UserType.TC_PRODUCER)
-            || Objects.equals(requestor == null ? null : requestor.getUserType(), UserType.TC_ASSISTANT);
-        return isProducer;
+        return Objects.equals(userType, UserType.TC_PRODUCER)
+            || Objects.equals(userType, UserType.TC_ASSISTANT);
 
   }
 
   public static void doAction(Job job, Action actions) {
 
         JobUserRoleAssignment assignment = job == null ? null : job.getCurrentRoleAssignment();
-        Policy policy;
-        ProducerCode producerCodeOfService;
-        User producer;
-        Group assignmentGroup;
         
   
-        policy = job == null ? null : job.getPolicy();
-        producerCodeOfService = policy == null ? null : policy.getProducerCodeOfService();
-        PublicUserUtil util = User.util;
-        producer = util == null ? null : util.getCurrentUser();
+        Policy policy = job == null ? null : job.getPolicy();
+        ProducerCode producerCodeOfService = policy == null ? null : policy.getProducerCodeOfService();
+        User producer = currentUser();
         // The group depends on both the producer code of service and the current user.
-        assignmentGroup = ProducerCodeAssignmentEnhancement.getAssignmentGroupFor(producerCodeOfService, producer);
+        Group assignmentGroup = ProducerCodeAssignmentEnhancement.getAssignmentGroupFor(producerCodeOfService, producer);
 
         // Group and user are assigned together; a false result from assign skips logging and exit
         // so later rules can try.
@@ -69,6 +64,13 @@
       }
   }
 
+  // The current user as User.util reports it, or null when there is no util or no current user.
+  // Nothing is kept between calls, so doCondition and doAction each look the user up afresh.
+  private static User currentUser() {
+        PublicUserUtil util = User.util;
+        return util == null ? null : util.getCurrentUser();
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
